If an item's icon resource cannot be loaded, the adapter's fallback asks for the same missing resource again, and the grid crashes while drawing. Out-of-range item counts and slots are also dropped without any trace. Draw the item without its icon and log the bad values.

In the button branch of getView, a slot with a non-zero resource id loads its icon through context.getResources().getDrawable(resourceIds[position]). When that throws Resources.NotFoundException, the catch block calls button.setCompoundDrawablesWithIntrinsicBounds(0, resourceIds[position], 0, 0). That int overload resolves the same id through the same resources, so it throws the same exception again. This time it is outside any try, and it leaves getView. The ex.printStackTrace() after it is never reached. One stale or wrong id in a setItem call is therefore enough to take down the whole grid. The message that would explain why never reaches the project's DebugLog.

In the catch, I clear the compound drawables with zeros and report through DebugLog.error, naming the id, the position and the label. The cell then still works as a text button, keeping its label, listener and enabled state. I keep printStackTrace for the trace. I considered retrying with the intrinsic-bounds path or hiding the button. The first is the bug itself. The second would quietly remove a working action from the screen. Neither is better than a labelled button without an icon.

Two setters throw away bad input with no trace. setItemCount keeps the old value when the count exceeds resourceIds.length. setItem does nothing for a position of MAX_ITEMS or more. Both keep their current behaviour, and I add an else branch that logs the rejected value, so a grid that shows fewer cells than expected can be explained. Callers pass counts of 2 and 4 and low positions, so they see no difference. Negative positions still throw ArrayIndexOutOfBoundsException from the arrays, as they do today.

Examples: setItemCount(15) leaves itemCount at 14 both before and after, but afterwards it logs "count=15 exceeds 14, keeping 14". With setItem(3, bkg, id, "X") where id does not exist, getView(3) currently throws. Afterwards it returns a button labelled "X" with no icon and one error log line. A test should pin down that getView returns a non-null Button in that case.

@@ -92,9 +92,12 @@
     }
 
     public void setItemCount(int count) {
-        // Counts above 14 are ignored and keep the previous value.
-        if (count <= resourceIds.length) itemCount = count;
-
+        // Counts above 14 are logged and ignored, keeping the previous value.
+        if (count <= resourceIds.length) {
+            itemCount = count;
+        } else {
+            DebugLog.error("SwitchableButtonAdapter", "setItemCount: count=" + count + " exceeds " + MAX_ITEMS + ", keeping " + itemCount);
+        }
     }
 
     public void setItem(int position, StateListDrawable background, int resource, String label) {
@@ -103,6 +106,8 @@
             if (position < backgrounds.length) backgrounds[position] = background;
             if (position < resourceIds.length) resourceIds[position] = resource;
             if (position < labels.length) labels[position] = label;
+        } else {
+            DebugLog.error("SwitchableButtonAdapter", "setItem: position=" + position + " is not below " + MAX_ITEMS + ", item '" + label + "' ignored");
         }
     }
 
@@ -216,7 +221,10 @@
                     }
                 }
             } catch (Resources.NotFoundException ex) {
-                button.setCompoundDrawablesWithIntrinsicBounds(0, resourceIds[position], 0, 0);
+                // Asking for the same id again would throw again, so the button is drawn without
+                // an icon and the missing resource is logged.
+                DebugLog.error("SwitchableButtonAdapter", "getView: icon resource " + resourceIds[position] + " not found for position " + position + " ('" + labels[position] + "')");
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 ex.printStackTrace();
             }
         } else {
